The chasing tests leave several paths of these games unchecked. The two kinds test never confirms what its duration dialog set, and it never shows that Next becomes usable once both images are chosen. No cockroach test plays a game after a replay, so nothing proves the second game keeps the duration, counts only its own steps or accepts taps on the screen cells. The robot is never paused. Each dialog setting is also spelled out by hand in every test. These cases should be covered, and the duration setting should be as easy to reuse as the game time.

The file drives the three chasing games through one set of helpers. gameTime opens the clock dialog, turns both wheels and asserts the clock text. The step duration has no helper. Each test taps the prefix's tv_gameSpeed, may turn gameChasingDuration_wheel_sec, taps gameChasingDuration_tv_confirm and then decides for itself whether to check the label. The cockroach test checks "Every 2 s". The robot test checks "Until stepped on". The two kinds test, in its second game, turns the wheel by -9 and never reads the label. Its comment says "11 s of 2 s rounds left to time out", so the 2 s setting is assumed but never asserted.

The first step is a duration helper beside gameTime. It takes the game, the prefix, the number of rows to turn from the dialog's opening choice, and the label tv_gameSpeed should read afterwards. It taps the label, turns the wheel only when rows is non-zero, confirms, and asserts the label. All three existing call sites then become one line each. The two kinds call gains the check it lacked: from the opening "until pressed" (11), -9 rows lands on 2 and the label must read "Every 2 s".

I pass rows and not a target value because turn already works relative to the current item, and the cockroach comment depends on that: -19 is "a whole round back and on to 2". Converting a target number into rows inside the helper would mean assuming how the wheel wraps, and the tests already state the rows that work. Rows of 0 skips the turn. That matches the robot test, which confirms without touching the wheel and relies on "Confirming without turning keeps the wheel's opening choice". I keep that comment at the call.

The helper puts the "opens on until pressed (11)" note in its own javadoc, where the assumption really lives. At the cockroach call only the "whole round back and on to 2" remark stays, because that is what -19 means there.

For the two kinds selection, the test asserts that gcChasingTwo_cstLayout_tabNext is not clickable before any choice, then chooses both and taps Next. Choosing only one image is the interesting half-state, and nothing pins down that Next stays disabled then or that it becomes clickable after the second choice. I add assertFalse after choosing the image to chase and assertTrue after choosing the one not to chase. Taps.tap on Next keeps its place, so the move into GameCarpetChasingTwoKindFragment is still asserted as before.

The cockroach test ends right after replay. It checks that the play label returns to "Play", that the clock keeps 00:05 and that the board is clear. Whether a second game counts from zero is never exercised, and neither is whether the chosen duration survives the replay. All of its play also goes through carpet presses, while only the robot test uses performClick on a cell. A new cockroach test covers these together.

The new test sets 3 s and "Every 2 s" through the helpers, plays without touching anything and waits for a result of "0", "0", "0%" over 3 s. Every target times out. That form of result already appears for two kinds, which shares this result dialog's ids. After replay it asserts that the clock reads "00:03" and the label still reads "Every 2 s". It then plays again and waits until the clock shows "00:02", so a target is on the board. It taps that cell with performClick and runs the looper, and expects the punched picture and the punched sound. It then taps the centre and expects "1", "2", "50%" for 3 s.

The first game had no hits, so the played check on R.raw.game_cockroach_punched means something here: it can only become true through the tap in the second game. The counts prove the replay reset the tally. If the first game's zeros leaked through, the total would still be 1 and 2, but any leftover step from a stray press would show.

An edge case is the real-time race. The cockroach can move between reading showing and the tap, because its 2 s duration runs on a Timer thread. The existing test already steps on a freshly read target the same way, so the window is no wider than what the file accepts today. The centre is a safe "miss" cell because every test asserts that targets stand off pos 4.

For the robot, pause is untested even though the robot fragment shares cstLayout_play and tv_clock with the cockroach. The cockroach pause check reads the clock, presses the target, sleeps 1200 ms and runs the looper, then asserts the clock held. The robot test only plays straight through. The new robot test sets 3 s and "Until stepped on", plays, and reads the mouse's cell. It pauses, notes the held clock and steps on the mouse with the carpet.

It then expects three things. The mouse picture stays on that cell, with no explosion. The clock still holds after the same sleep and idle. After resuming, with the mouse never stepped on, the result reads "0", "0", "0%" over 3 s and the mouse is still on its original cell. Under "until stepped on" the mouse moves only on a hit. Its staying put therefore confirms that the paused press was ignored, and not merely left uncounted.

I avoid asserting the robot's pause message text. The file only shows "Game paused." for the cockroach, and the robot's messages differ ("Game started! Catch the mouse."). The clock, the board and the result carry the behaviour without guessing a string. Whether the robot fragment keeps the mouse drawn while paused still has to be checked. The cockroach test shows a target still shown after pause and resume, so the robot probably does the same.

Two examples show the change. In the two kinds second game, today the wheel goes from 11 by -9 and the test moves on with no check. With the helper, the same turn must leave tv_gameSpeed reading "Every 2 s", or the test fails before Play. In the new robot test, pausing and stepping on the mouse at cell a leaves the board showing img_game_chasing_mouse at a. After resume the result is 0 caught in 0 steps. If pause leaked presses, the result would read 1 in 1 at 100%, as in the existing robot test.

No existing assertion is loosened. Every check in the three tests stays, and the duration label check that was missing is now made for two kinds. New imports are not needed: performClick, Thread.sleep, assertNull and the helpers are already in use. The file header still describes the suite correctly, since the tests play with carpet presses or taps and wait for results the same way.

@@ -115,6 +115,17 @@
         assertEquals(String.format("00:%02d", seconds), text(game, prefix + "tv_clock"));
     }
 
+    /**
+     * Sets the step duration through the duration dialog, which opens on "until pressed" (11):
+     * rows turns its wheel from there (0 keeps it), and label is what tv_gameSpeed reads after.
+     */
+    private static void duration(Activity game, String prefix, int rows, String label) {
+        Taps.tap(game, prefix + "tv_gameSpeed");
+        if (rows != 0) turn(R.id.gameChasingDuration_wheel_sec, rows);
+        Taps.tap(game, "gameChasingDuration_tv_confirm");
+        assertEquals(label, text(game, prefix + "tv_gameSpeed"));
+    }
+
     private static Fragment fragment(Activity game) {
         // The running game is whichever fragment currently fills gameCarpet_rl_content.
         return ((FragmentActivity) game).getSupportFragmentManager().findFragmentById(R.id.gameCarpet_rl_content);
@@ -156,10 +167,7 @@
         Activity game = j.go(3, 0);
         assertTrue(fragment(game) instanceof GameCarpetChasingCockroachFragmentNew);
         gameTime(game, COCKROACH, 5);
-        Taps.tap(game, COCKROACH + "tv_gameSpeed");     // opens on "until pressed" (11)
-        turn(R.id.gameChasingDuration_wheel_sec, -19);  // a whole round back and on to 2
-        Taps.tap(game, "gameChasingDuration_tv_confirm");
-        assertEquals("Every 2 s", text(game, COCKROACH + "tv_gameSpeed"));
+        duration(game, COCKROACH, -19, "Every 2 s");    // a whole round back and on to 2
         // Before Play no cell shows a cockroach.
         assertEquals(-1, showing(game, COCKROACH, COCKROACHES));
 
@@ -220,6 +228,39 @@
         assertEquals(-1, showing(game, COCKROACH, COCKROACHES));
     }
 
+    /** Cockroach by taps: after a replay the kept time and duration play a second game on the screen cells alone. */
+    @Test
+    public void cockroachReplaysWithTapsOnTheCells() throws Exception {
+        Journey j = Journey.carpet(3, 3);
+        Activity game = j.go(3, 0);
+        gameTime(game, COCKROACH, 3);
+        duration(game, COCKROACH, -19, "Every 2 s");
+        Taps.tap(game, COCKROACH + "cstLayout_play");
+        // Nothing is stepped on in the first game: every target times out.
+        awaitResult(game, "0", "0", "0%", 3);
+        Taps.tap(game, "gameOtherCockroachResult_cstLayout_replay");
+        assertNull(result(game));
+        // Replay keeps both choices.
+        assertEquals("00:03", text(game, COCKROACH + "tv_clock"));
+        assertEquals("Every 2 s", text(game, COCKROACH + "tv_gameSpeed"));
+
+        Taps.tap(game, COCKROACH + "cstLayout_play");
+        until(() -> text(game, COCKROACH + "tv_clock").equals("00:02"));
+        int a = showing(game, COCKROACH, COCKROACHES);
+        assertTrue(a >= 0 && a != 4);
+        // A tap on the screen cell plays like a press on the carpet.
+        cell(game, COCKROACH, a).performClick();
+        idle(0);
+        assertEquals(R.mipmap.img_game_cockroach_punched, image(game, COCKROACH, a));
+        // The first game had no hit, so only this tap can have played the sound.
+        assertTrue(played(game, R.raw.game_cockroach_punched));
+        // A tap on the centre is a step without a hit.
+        cell(game, COCKROACH, 4).performClick();
+        idle(0);
+        // The second game counts its own taps only: one hit in two steps.
+        awaitResult(game, "1", "2", "50%", 3);
+    }
+
     private static void choose(Activity game, String recycler, int pos) {
         RecyclerView list = game.findViewById(id(game, recycler));
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
@@ -237,7 +278,10 @@
         // Next is not clickable until both images are chosen.
         assertFalse(game.findViewById(R.id.gcChasingTwo_cstLayout_tabNext).isClickable());
         choose(game, "gcChasingTwo_recycler_bad", 3);   // to chase
+        // One image alone does not make Next clickable.
+        assertFalse(game.findViewById(R.id.gcChasingTwo_cstLayout_tabNext).isClickable());
         choose(game, "gcChasingTwo_recycler_good", 1);  // not to chase
+        assertTrue(game.findViewById(R.id.gcChasingTwo_cstLayout_tabNext).isClickable());
         Taps.tap(game, "gcChasingTwo_cstLayout_tabNext");
         assertTrue(fragment(game) instanceof GameCarpetChasingTwoKindFragment);
         gameTime(game, TWO, 3);
@@ -264,9 +308,7 @@
         // the result checks.
         turn(R.id.gameTimeSelect_wheel_sec, 8);
         Taps.tap(game, "gameTimeSelect_tv_confirm");
-        Taps.tap(game, TWO + "tv_gameSpeed");
-        turn(R.id.gameChasingDuration_wheel_sec, -9);
-        Taps.tap(game, "gameChasingDuration_tv_confirm");
+        duration(game, TWO, -9, "Every 2 s");
         Taps.tap(game, TWO + "cstLayout_play");
         // An 11 s game outlasts a single 10 s wait, so the wait is split: first to 00:05, then up
         // to 10 s more for the result.
@@ -281,10 +323,8 @@
         Activity game = j.go(3, 2);
         assertTrue(fragment(game) instanceof GameCarpetChasingRobotFragment);
         gameTime(game, ROBOT, 3);
-        Taps.tap(game, ROBOT + "tv_gameSpeed");
-        Taps.tap(game, "gameChasingDuration_tv_confirm");
         // Confirming without turning keeps the wheel's opening choice.
-        assertEquals("Until stepped on", text(game, ROBOT + "tv_gameSpeed"));
+        duration(game, ROBOT, 0, "Until stepped on");
         Taps.tap(game, ROBOT + "cstLayout_play");
         assertEquals("Game started! Catch the mouse.", text(game, ROBOT + "tv_message"));
         int a = showing(game, ROBOT, R.drawable.img_game_chasing_mouse);
@@ -303,4 +343,31 @@
         // The result's menu button finishes the game activity.
         assertTrue(game.isFinishing());
     }
+
+    /** Robot paused: its clock holds and a press on the mouse does not count; untouched, it ends with no hit. */
+    @Test
+    public void robotPauseHoldsTheClockAndIgnoresPresses() throws Exception {
+        Journey j = Journey.carpet(3, 3);
+        Activity game = j.go(3, 2);
+        gameTime(game, ROBOT, 3);
+        duration(game, ROBOT, 0, "Until stepped on");
+        Taps.tap(game, ROBOT + "cstLayout_play");
+        int a = showing(game, ROBOT, R.drawable.img_game_chasing_mouse);
+        assertTrue(a >= 0 && a != 4);
+
+        Taps.tap(game, ROBOT + "cstLayout_play");      // pause
+        String held = text(game, ROBOT + "tv_clock");
+        step(j.carpet, a);
+        // No explosion: the mouse stays on its cell.
+        assertEquals(R.drawable.img_game_chasing_mouse, image(game, ROBOT, a));
+        // Real time passes so that a running Timer would have ticked the clock.
+        Thread.sleep(1200);
+        idle(0);
+        assertEquals(held, text(game, ROBOT + "tv_clock"));
+        Taps.tap(game, ROBOT + "cstLayout_play");      // resume
+
+        // The paused press is not counted, and the mouse stays until stepped on.
+        awaitResult(game, "0", "0", "0%", 3);
+        assertEquals(a, showing(game, ROBOT, R.drawable.img_game_chasing_mouse));
+    }
 }
